Restructure the code that rebuilds GoogleSignInOptions from a Parcel. Today one method does everything: it declares the locals for ten fields in scattered order, loops over the tagged fields, indexes the extensions and calls a ten-argument constructor. One boolean even takes its starting value from another, which needs a comment to explain. It is hard to check which field is which, or what an absent field becomes. Reading fields, indexing extensions and building the result should be separate and easy to follow, with defaults evident. Every parcel must still produce the same result, and existing callers must be unaffected.

createFromParcel currently carries the whole job in one scope. It declares a local for each of the ten fields, runs the loop over tagged headers, validates the end position, builds a map from the extension list and passes everything to the GoogleSignInOptions constructor. Each step is simple, but all of them share the same set of mutable locals, so checking any one step means keeping the others in mind.

The declarations are the most awkward part. flag6, scopes and account are declared without a value, then the end position is read, then stringField10, intField1, extensions, stringField7, flag4, flag5 and stringField8 follow in that order, and finally flag6, account and scopes get their starting values. That order matches neither the field ids nor the constructor arguments. To confirm that nothing is missing I have to tick names off one by one.

The line flag6 = flag5 is worse, because it looks like a rule. It reads as though the sixth field falls back to the fifth, and a comment has to explain that flag5 is still false at that point. Take a parcel with id 1 holding 3, id 5 holding true and no id 6. Under the present code flag6 copies false before the loop starts, so flag5 ends up true and flag6 stays false. The result is right, but only because of where the assignment stands. If it ever slid below the loop, flag6 would silently become true for that parcel.

My plan is to give the parsed values a home of their own, a small private static nested class called ParsedFields, with one member per field id declared in id order. Java already gives members the defaults we need: null for references, zero for the int and false for the booleans. The copy from flag5 disappears along with the comment that excuses it. For the same parcel intField1 becomes 3, flag5 becomes true and flag6 is false because nothing sets it.

The switch belongs with those members, so it becomes the body of a read method taking the parcel and the header. createFromParcel keeps only the outer protocol: read the header, loop while the data position is before the end, hand each header over, call validateEnd and ask for the result. I keep the names of the values as they are, so the assignments inside the switch can stay as they stand and simply write to members instead of locals. That keeps the risk low in the part where a slip would be hardest to notice.

I considered splitting the method into plain static helpers without a holder. That does not work well here, because a helper that reads one field has to return one of several types, and the caller would still need ten locals to receive them. An array or a map indexed by id would avoid the locals but would give up static types and bring casts at the constructor call. A builder with setters would add ten methods that do nothing but assign. A holder with direct members is the smallest thing that solves the problem.

Indexing the extensions is a separate concern, so it gets a static method that takes the list and returns the map. It belongs outside the holder because it depends on nothing but its argument. Indexing at the moment id 9 is read would also be possible, but the comment there deliberately keeps the list until all fields are read, and I want to preserve that: the map is still built only after validateEnd has passed, so a parcel that validateEnd rejects never reaches it. The comment at id 9 only needs to say that toOptions triggers the indexing, since the loop now lives elsewhere.

Order matters in the last stage as well. Today the code validates the end, then reads GoogleSignInOptions.OooOOOO_2 into an unused local, then builds the map and constructs the object. I do not know that the read of OooOOOO_2 is free of consequences, because touching a static member may trigger class initialization. So toOptions does it first, then indexes, then constructs, and createFromParcel calls toOptions only after validateEnd returns. The sequence is therefore the same as now.

Two edge cases deserve a check by hand. If the data position already equals the end after the header, the loop never runs, and the constructor receives 0 for intField1, null for scopes, account and the three strings, false for the three flags, and an empty map for the extensions. Both shapes of the code give exactly that. If id 9 carries two extensions whose OooO0o values are both 1, put replaces the first with the second, so the map has one entry, the later extension. That logic does not change; it only sits in its own method.

State must not leak between parcels. A creator is normally a shared object, so putting the values on OptionsCreator itself would be a mistake: a second parcel could inherit values from the first, and concurrent calls would interfere with each other. A fresh ParsedFields per call keeps everything as confined as the locals are today. Making the nested class static also avoids a pointless reference to the creator.

For callers nothing should move. createFromParcel keeps its signature and its Object return type, and the raw list types stay, because I would have to check how the field reader declares its generics before tightening them. The new class and the indexing method are private, so nothing outside can start depending on them. The comment at the top of the source describes the old flow and says absent fields end up null or false. I want it to describe the new split and be exact: zero for the int and an empty map when id 9 is absent.

Tests should pin behaviour rather than structure. A parcel with all ten ids should come back with every value in its own place, ideally using different values for the three flags across several cases so that a swap shows up. A parcel with id 5 true and no id 6 guards the flag defaults, and one with no fields at all guards the rest. Two extensions sharing a key should leave the later one. Finally, reading a full parcel and then an empty one through the same creator should show that nothing carries over.

@@ -1,9 +1,10 @@
 /*
- * Rebuilds GoogleSignInOptions from a Parcel in two stages. First a loop reads tagged fields by id
- * until the end position from readHeader, and that position is checked with validateEnd. Then the
- * list of extension parcelables read for id 9 is turned into a map keyed by each extension's
- * OooO0o value. All ten values then go to the constructor, with absent fields left as null or
- * false.
+ * Rebuilds GoogleSignInOptions from a Parcel in two stages. First createFromParcel loops over the
+ * tagged fields until the end position from readHeader, hands each one to a ParsedFields, and
+ * checks that position with validateEnd. Then ParsedFields.toOptions turns the list of extension
+ * parcelables read for id 9 into a map keyed by each extension's OooO0o value and passes all ten
+ * values to the constructor. If id 9 is absent the map is empty; any other absent field is left as
+ * null, zero or false.
  */
 package app.signin.data;
 
@@ -27,24 +28,35 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        boolean flag6;
-        ArrayList scopes;
-        Account account;
         int end = ParcelFieldReader.readHeader(parcel);
-        String stringField10 = null;
-        int intField1 = 0;
-        List extensions = null;
-        String stringField7 = null;
-        boolean flag4 = false;
-        boolean flag5 = false;
-        String stringField8 = null;
-        // flag5 is still false here, so flag6 also starts false and stays so unless id 6 is
-        // present.
-        flag6 = flag5;
-        account = null;
-        scopes = null;
+        // A fresh holder per call, so nothing carries over from one parcel to the next.
+        ParsedFields fields = new ParsedFields();
         while(parcel.dataPosition() < end) {
             int header = parcel.readInt();
+            fields.read(parcel, header);
+        }
+
+        ParcelFieldReader.validateEnd(parcel, end);
+        return fields.toOptions();
+    }
+
+    // The values read from one parcel, one member per field id and declared in id order: scopes is
+    // id 2, account is id 3 and extensions is id 9, the others carry their id in the name. A member
+    // whose id never appears keeps its Java default.
+    private static final class ParsedFields {
+        private int intField1;
+        private ArrayList scopes;
+        private Account account;
+        private boolean flag4;
+        private boolean flag5;
+        private boolean flag6;
+        private String stringField7;
+        private String stringField8;
+        private List extensions;
+        private String stringField10;
+
+        // Reads the single field announced by header into its member.
+        void read(Parcel parcel, int header) {
             // Casting to char keeps the header's low 16 bits as the id; a repeated id overwrites
             // the earlier value, and unknown ids are skipped.
             switch(((char)header)) {
@@ -81,8 +93,8 @@
                     break;
                 }
                 case 9: {
-                    // Extensions are kept as a list during the loop and are only indexed into a
-                    // map after it, once every field has been read.
+                    // Extensions are kept as a list here and are only indexed into a map by
+                    // toOptions, once every field has been read.
                     extensions = ParcelFieldReader.readTypedList(parcel, header, GoogleSignInOptionsExtensionParcelable.CREATOR);
                     break;
                 }
@@ -96,8 +108,15 @@
             }
         }
 
-        ParcelFieldReader.validateEnd(parcel, end);
-        Object ignored = GoogleSignInOptions.OooOOOO_2;
+        // Builds the result; called only after the end position has been validated.
+        GoogleSignInOptions toOptions() {
+            Object ignored = GoogleSignInOptions.OooOOOO_2;
+            HashMap<Integer, GoogleSignInOptionsExtensionParcelable> extensionMap = indexExtensions(extensions);
+            return new GoogleSignInOptions(intField1, scopes, account, flag4, flag5, flag6, stringField7, stringField8, extensionMap, stringField10);
+        }
+    }
+
+    private static HashMap<Integer, GoogleSignInOptionsExtensionParcelable> indexExtensions(List extensions) {
         // Index the extensions by their type
         HashMap<Integer, GoogleSignInOptionsExtensionParcelable> extensionMap = new HashMap<>();
         if (extensions != null) {
@@ -108,7 +127,7 @@
                 extensionMap.put(extension.OooO0o, extension);
             }
         }
-        return new GoogleSignInOptions(intField1, scopes, account, flag4, flag5, flag6, stringField7, stringField8, extensionMap, stringField10);
+        return extensionMap;
     }
 
     @Override
